The media card prints the selected playlist name exactly as it was typed, only in upper case. A name that is empty or made only of spaces still gets a headline with nothing readable in it, and a name with stray spaces or a line break carries them into the title. Tidy the headline: no whitespace at either end, and any run of whitespace inside the name, line breaks included, reads as a single ordinary space. If nothing readable remains, show no headline at all. The item's content must still appear whenever there is an item.

The headline text comes straight from `this.$selectedPlaylist.toUpperCase(player)`, and the result goes to `M.g1_2.b` unconditionally. Upper-casing changes letters and nothing else, so every space, tab and line break in the name survives into the title. There is also no test of whether the result holds anything worth showing. The comment beneath the call even says that the title is shown either way, which is true of an empty name as much as of a real one.

Two inputs make this concrete. With a name of two spaces, "road", a line break, "trip" and a trailing space, the present line gives two spaces, "ROAD", a line break, "TRIP" and the trailing space, and all of it reaches the headline. With the new lines the same name gives "ROAD TRIP". With a name of three spaces, the present code passes three spaces to the headline call; the new code arrives at an empty string and does not make that call. An ordinary name such as "Chill" gives "CHILL" before and after.

I want the cleaning in a small private method, `titleText`, which walks the name once, remembers that a gap is pending, and writes one space only when another visible character follows. That single rule covers the start, the end and the middle: a gap at the start is ignored because nothing has been written yet, and a gap at the end is never written out. Upper-casing stays where it is, with `Locale.ROOT`, so the result does not begin to depend on the device language.

The shorter route would be `trim()` plus an `isEmpty()` check. That handles the blank name made of plain spaces, but it leaves a line break in the middle of a title, and it does not recognise a no-break space or an ideographic space. A name made only of those would still produce an empty-looking headline. Testing each character with both `Character.isWhitespace` and `Character.isSpaceChar` catches them. The cost is that a no-break space inside a name becomes an ordinary one, which fits the wish that every gap in the title reads the same way.

Leaving out the headline needs some care, because the call takes `stateBubble` and more calls on the same object follow. The file already has a pattern for optional content: the item part opens with `stateBubble.W(397634338)`, tests `cardX`, and closes with `stateBubble.q(false)` whether or not the item was there. I follow that shape for the headline with its own number, and keep both the opening and the closing call outside the condition. The calls are then balanced on either path, and a card whose name goes from blank to readable probably behaves as the item part does when an item appears.

The item part itself does not depend on the title. It is still guarded only by `cardX != null`, so a card with a blank name and an item shows the item's content without a headline, and a card with neither shows neither. The field `$selectedPlaylist` keeps the raw name, so anything that reads it elsewhere gets what it gets today. A null name fails with a `NullPointerException` now and still does, only inside `titleText`; I leave that alone because it is a separate question.

Three comments stop being accurate once this is in place. The header says that the name is shown in upper case without any condition, the line above the item says that the title is always shown, and the closing remark about `q(false)` speaks of just one earlier pair. Each has to describe the new behaviour, or the next reader will be misled about which calls belong together.

A test should pin down the text handed to the headline for a padded name, a name with a line break, a name with several spaces in a row, and a plain name that must come through merely upper-cased. It should also check that empty, spaces-only and no-break-space-only names produce no headline, and that an item's content still appears beside each of them. Going from a blank name to a readable one and back on the same card is worth covering too, since that is where an unbalanced pair of calls would probably show up.

@@ -3,8 +3,9 @@
  * word, and returns Unit. Unless the flag check skips the work, it derives two sizes from the
  * scope's b value and feeds them, with the four captured animation values, into a cached
  * PulseRingDrawer. It then lays out a container wrapped with WaveOutline from the same values and
- * shows the selected playlist name in upper case. The item's content follows only when an item was
- * captured at construction.
+ * shows the selected playlist name in upper case with its whitespace tidied, or no headline when
+ * the name has nothing but whitespace. The item's content follows only when an item was captured
+ * at construction.
  */
 package app.mascot;
 
@@ -123,24 +124,31 @@
             Q.d_2.Z(stateBubble, playCenter, B0.j_2.d);
             Locale player = Locale.ROOT;
             // Locale.ROOT keeps the upper-casing independent of the device language.
-            String playerCleared = this.$selectedPlaylist.toUpperCase(player);
+            String playerCleared = titleText(this.$selectedPlaylist).toUpperCase(player);
             Intrinsics.checkNotNullExpressionValue(playerCleared, "toUpperCase(...)");
             P0.q_2 scrubBar = TextStyles.smallStyle;
             K0.G_2 timeLabels = TextStyles.headlineStyle(h3.a_2.B(13));
             long timeDim = j0.q_2.d(4294956088L);
-            M.g1_2.b(playerCleared, androidx.compose.foundation.layout.a_2.m(noteAtom, logoSnap, 0.0F, 2), timeDim, 0L, null, null, null, 0L, null,
-                new V0.g(3), 0L, 0, false, 4, 0,
-                null, timeLabels, stateBubble, 384, 3072, 56824);
+            // The headline is left out for an empty title. W and q(false) stay outside the
+            // condition, so they are balanced on both paths.
+            stateBubble.W(-518204417);
+            if (!playerCleared.isEmpty()) {
+                M.g1_2.b(playerCleared, androidx.compose.foundation.layout.a_2.m(noteAtom, logoSnap, 0.0F, 2), timeDim, 0L, null, null, null, 0L, null,
+                    new V0.g(3), 0L, 0, false, 4, 0,
+                    null, timeLabels, stateBubble, 384, 3072, 56824);
+            }
+
+            stateBubble.q(false);
             stateBubble.W(397634338);
-            // The title is shown either way; item content is added only for a non-null item.
+            // Item content does not depend on the title; it is added only for a non-null item.
             MediaItem cardX = item;
             if (cardX != null) {
                 MascotShareHelpers.mediaItemContent(cardX, androidx.compose.foundation.layout.c_2.d(noteAtom, 1.0F),
                     false, stateBubble, 432, 0);
             }
 
-            // q(false) pairs with the W(397634338) call above, just as the earlier q(false)
-            // followed W(-190130243); q(true) comes last.
+            // q(false) pairs with the W(397634338) call above, just as the earlier q(false) calls
+            // followed W(-190130243) and W(-518204417); q(true) comes last.
             stateBubble.q(false);
             stateBubble.q(true);
         }
@@ -148,6 +156,27 @@
         return Unit.INSTANCE;
     }
 
+    // Turns each run of whitespace, line breaks and no-break spaces included, into one plain
+    // space and drops it at both ends; a name made only of whitespace gives an empty string.
+    private static String titleText(String playlistName) {
+        StringBuilder title = new StringBuilder(playlistName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < playlistName.length(); i++) {
+            char letter = playlistName.charAt(i);
+            if (Character.isWhitespace(letter) || Character.isSpaceChar(letter)) {
+                pendingSpace = title.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    title.append(' ');
+                    pendingSpace = false;
+                }
+                title.append(letter);
+            }
+        }
+
+        return title.toString();
+    }
+
     public final String $selectedPlaylist;
     public final MediaItem item;
 }
